The low-power level 2 dialog shows a countdown in its title. Today every caller has to build the "<seconds>S" text itself and write it into the title view. The binding should offer one way to show the remaining seconds. A countdown that overshoots should never show a negative number.

The binding exposes `tvTitle` as a plain public `TextView`, and that is all it does for the title. The dialog code sets the title with `binding.tvTitle.setText(time + "S")`. So the countdown format lives in the caller, and the binding has no notion of it. If the dialog ever updates the title on each tick, or another screen reuses this layout, the "S" suffix has to be rebuilt in each place. Nothing stops a tick that lands after the deadline from computing a negative value and showing "-1S".

I want the binding to own the format, because this layout's title exists to show that countdown. I am adding a small instance method, `setRemainingSeconds(long seconds)`, that writes `Math.max(0L, seconds) + "S"` into `tvTitle`. I take a `long` so that both an int and a long elapsed-time value can be passed without a cast. A `String.format` or a string resource would be tidier for localisation. However, the present text is a bare concatenation, and I want the output to match it exactly for every non-negative input, so I keep the concatenation. I leave `tvTitle` public and final, so existing direct uses still compile and behave as before. The dialog can switch to the new method whenever it likes.

For an input of 5, the current caller shows "5S" and the new method also shows "5S". For 0, both show "0S". For -1, the caller's expression shows "-1S", while the new method clamps the value and shows "0S". Clamping is the only behavioural difference, and it applies only through the new method. Very large values simply print their digits, as before.

The header comment describes what the class offers, so I am adding a sentence about the countdown helper. No other part of the file changes: the inflate overloads, the lookup order in `bind` and the missing-view message all stay as they are. A test should check that 5 and 0 produce "5S" and "0S", and that a negative value produces "0S".

@@ -3,7 +3,8 @@
  * message and title text views. The layout has no confirm button. The inflate overloads produce
  * the root, and bind checks each child before building the immutable instance. A failed lookup
  * throws a NullPointerException that names the missing id, so callers can rely on every field
- * being set.
+ * being set. The countdown shown in the title is written through setRemainingSeconds, which keeps
+ * the seconds format in one place and never shows a negative value.
  */
 package com.valdelix.macrochip.sj.gps.pro.databinding;
 
@@ -46,6 +47,15 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the remaining countdown in the title as whole seconds followed by "S", for example
+   * "5S". Negative values are shown as zero, so a tick that arrives after the deadline never
+   * displays a minus sign.
+   */
+  public void setRemainingSeconds(long seconds) {
+    tvTitle.setText(Math.max(0L, seconds) + "S");
   }
 
   @NonNull
